In UiLambda, every callback, effect and local state that a composable branch keeps across recompositions is cached by a hand-written sequence: check for changes, read the slot, compare it with the empty marker, build the value, write it back. The sequence is repeated fifteen times with small differences, so the one thing that matters in each place, what is kept and when it is rebuilt, is hard to see and easy to get wrong. Please state that caching rule once and have all these branches rely on it. Screens must behave exactly as now, including slot order and rebuild conditions.

The composable branches of invoke keep objects alive across recompositions by talking to the composer directly. For each object, the code computes a change flag (in all but two cases), calls rememberedValue, compares the result with the local empty, constructs a new object if needed, and stores it with updateRememberedValue. I count fifteen such sequences: two in the card detail branch, three in the country branch, five in the payment method branch, two in the coupon badge branch and three in the coupon sheet branch.

The cost is mostly in reading and in future changes. Each sequence needs a mutable local of type Any? that is first the raw slot content and then the finished value. The variable name appears four or five times per sequence, and the payment method branch has first, second, select and last next to each other. If someone copies a block and leaves one use of a name unchanged, the code still compiles, because everything is Any? until the final cast.

The sequences are also not all the same, and the differences matter. Most rebuild when an instance changed, the badge semantics rebuild when the description text changed, and the country effect rebuilds when either the activity or the sheet state changed. The selected country and the confirm flag have no change check at all, because they hold state that has to survive. Today that last rule is expressed only by the absence of a condition, supported by a comment.

I want one private helper that owns the read, the comparison, the construction and the write. I make it an extension on Composer called remembered, which takes a Boolean named changed and a create lambda. It returns the cached value only if changed is false and the slot does not hold ComposerKeys.empty. Otherwise it runs create, stores the result and returns that same object. This is the negation of the present condition, changed or empty, so the rebuild decision is identical.

The order of composer calls is the part I must not disturb, since slots are matched by position. At present changedInstance or changed runs first, and rememberedValue follows. If the change check is passed as an ordinary argument, Kotlin evaluates it before the body of remembered starts, so the check still comes before the read. I considered passing the key object and letting the helper choose the check, but the branches use both changedInstance and changed, and the country effect combines the two. A plain Boolean covers all of these without variants.

That country effect deserves care. Its flag is built with or rather than ||, so that both checks always run. If changedInstance(activity) returned true and a short-circuiting operator skipped changed(sheetState), the later slots would shift. I keep the expression exactly as it is, together with its comment, and pass the resulting effectChanged to the helper.

For the two local states I pass changed = false, with the argument named. That turns the missing condition into something explicit at the call. Take the confirm flag as an example. On the first composition the slot holds the empty marker, so both the present code and the new code create a state holding false and store it. Suppose something then sets that state to true. On the next recomposition the slot holds the state object, the present code skips its if, and the helper returns the cached object, so the value read is true in both cases.

The card detail back callback shows the other kind. On the first composition the slot is empty, so CardDetailCallback(activity, 1) is built and stored whatever changedInstance returns. On a recomposition with the same activity, changedInstance returns false and the slot is filled, so both versions hand the same object to backHandler. With a different activity instance the flag is true, and both versions build and store a new callback even though the slot is filled.

I considered a generic helper that returns a typed value, which would remove the casts at the calls. That would require each created class to be a subtype of the function type it is used as, and the present lines do not establish that: they cast from Any? every time. It would also only move the unchecked cast into the helper. So remembered returns Any?, and each branch keeps the cast it has now, either directly after the call or where the value is used. The existing UNCHECKED_CAST suppression on invoke therefore still has a purpose.

The helper is inline. Without that, every composition would allocate a lambda for each slot whose create lambda captures a variable, merely to ask whether a value is cached, which defeats part of the point of caching. Being private, it adds nothing to what other code can call. Elsewhere this class is constructed with kinds 13 and 27 and through its two-argument constructor, and I do not touch any constructor or the signature of invoke.

The method references in the coupon sheet branch need a second look. At present dialog::dismiss and dialog::goToUrl are assigned to variables of type Any?. As the last expression of a lambda returning Any?, they are resolved against the same expected type, so they should resolve as they do today. The same reasoning applies to States.mutableStateOf(null), whose result also goes straight into an Any? now. The casts to Function0, Function1 and MutableState come afterwards, as before.

Some smaller cases come out the same. If constructing a value throws, updateRememberedValue is not reached in either form, so the slot keeps its old content. If a slot ever held null, null is not identical to the marker, so it would count as cached in both forms. The marker itself is now read inside the helper, at most once per slot, instead of once at the top of invoke. It is probably a fixed object, since an identity comparison across recompositions only works if it is.

Once all fifteen places use the helper, the local empty has no remaining reader, so it goes away. The KDoc of invoke explains empty, and that explanation would become false, so I move it to the helper, where the comparison now lives. The helper's KDoc also states the two rules a caller has to respect: calls run in the same order on every recomposition, and false means that the value is never rebuilt while its slot lives. The comments inside the branches about method references, the selection callback and the key Unit remain true, and I place them above the call they describe.

A test should drive invoke with a recording composer and pin down the sequence of calls. For the card detail branch, that is changedInstance, rememberedValue and, on a first pass, updateRememberedValue, before backHandler is called. A second pass with the same activity should make no write and should pass on the identical callback object. For the country branch, the test should check that a changed activity replaces the effect but leaves the selected country and confirm states untouched, and that changed(sheetState) is called even when changedInstance(activity) has already returned true.

@@ -43,14 +43,32 @@
     constructor(target: Any?, ignored: Int, kind: Byte) : this(target, kind)
 
     /**
+     * Reads the composer's next remembered slot and returns the value to use. When changed is
+     * true, or the slot was never written, create runs and its result is stored and returned.
+     * Before its first write a slot holds ComposerKeys.empty, which is compared by identity.
+     *
+     * Slots are matched by position, so calls must run in the same order on every recomposition.
+     * The composer's change check is passed as changed, which means it runs before the slot is
+     * read. Passing false keeps the first value for as long as the slot lives.
+     */
+    private inline fun Composer.remembered(changed: Boolean, create: () -> Any?): Any? {
+        val cached = rememberedValue()
+        if (!changed && cached !== ComposerKeys.empty) {
+            return cached
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Returns Unit for every kind except three: 8 returns a Pair, 12 a Modifier and 27 a label.
-     * modifier is the empty starting point used by kinds 11, 12, 19 and 24. empty is the sentinel
-     * a remembered slot holds before its first write, and it is compared by identity.
+     * modifier is the empty starting point used by kinds 11, 12, 19 and 24. Branches that keep
+     * objects across recompositions do so through remembered.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = EmptyModifier.instance
-        val empty = ComposerKeys.empty
         return when (kind.toInt()) {
             0 -> {
                 // Kinds 0, 1, 3, 5, 10, 16 and 17 pass a fixed flag value instead of p2, so the
@@ -74,23 +92,17 @@
                     // Remembered slots are read in a fixed order, so each rememberedValue call
                     // must meet the same slot on every recomposition. The back callback is rebuilt
                     // only when the activity instance changed or the slot is still empty.
-                    val backChanged = composer.changedInstance(activity)
-                    var onBack = composer.rememberedValue()
-                    if (backChanged || onBack === empty) {
-                        onBack = CardDetailCallback(activity, 1)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = composer.remembered(composer.changedInstance(activity)) {
+                        CardDetailCallback(activity, 1)
                     }
                     ScreenComponents.backHandler(true, onBack as Function0<Unit>, composer, 6, 0)
                     // The view model state is collected into a Compose state, so a new value
                     // recomposes this branch and reaches cardDetailScreen through state.value.
                     val state = FlowStates.collectAsState(activity.viewModel().state, composer, 0)
-                    val effectChanged = composer.changedInstance(activity)
-                    var effect = composer.rememberedValue()
                     // The effect object is cached like the back callback and handed to
                     // launchedEffect with the key Unit.
-                    if (effectChanged || effect === empty) {
-                        effect = ScreenEffect(activity, null, 17)
-                        composer.updateRememberedValue(effect)
+                    val effect = composer.remembered(composer.changedInstance(activity)) {
+                        ScreenEffect(activity, null, 17)
                     }
                     Effects.launchedEffect(composer, Unit, effect as Function2<Any?, Any?, Any?>)
                     activity.cardDetailScreen(state.value as CardDetailState, composer, 0)
@@ -113,29 +125,21 @@
                     val presenter = activity.mPresenter
                     val presenterState = FlowStates.collectAsState(presenter.state as HotFlow, composer, 0)
                     val sheetState = SheetStates.rememberSheetState(null, composer, 1)
-                    var selected = composer.rememberedValue()
                     // Unlike the effect below, the selected country and confirm flags are created
                     // only when their slot is empty, so their values survive recomposition even if
-                    // the activity instance changes. selected starts as null and confirm starts as
-                    // false.
-                    if (selected === empty) {
-                        selected = States.mutableStateOf(null)
-                        composer.updateRememberedValue(selected)
-                    }
-                    val selectedCountry = selected as MutableState<Any?>
-                    var confirm = composer.rememberedValue()
-                    if (confirm === empty) {
-                        confirm = States.mutableStateOf(false)
-                        composer.updateRememberedValue(confirm)
-                    }
-                    val showConfirm = confirm as MutableState<Any?>
+                    // the activity instance changes. selectedCountry starts as null and
+                    // showConfirm starts as false.
+                    val selectedCountry = composer.remembered(changed = false) {
+                        States.mutableStateOf(null)
+                    } as MutableState<Any?>
+                    val showConfirm = composer.remembered(changed = false) {
+                        States.mutableStateOf(false)
+                    } as MutableState<Any?>
                     // Uses or rather than ||, so both change checks always run. The effect is
                     // rebuilt when either the activity or the sheet state changed.
                     val effectChanged = composer.changedInstance(activity) or composer.changed(sheetState)
-                    var effect = composer.rememberedValue()
-                    if (effectChanged || effect === empty) {
-                        effect = CountryEffect(activity, sheetState, selectedCountry, null, 3)
-                        composer.updateRememberedValue(effect)
+                    val effect = composer.remembered(effectChanged) {
+                        CountryEffect(activity, sheetState, selectedCountry, null, 3)
                     }
                     Effects.launchedEffect(composer, Unit, effect as Function2<Any?, Any?, Any?>)
                     Theme.appTheme(
@@ -165,46 +169,28 @@
                     // changedInstance check, so every one is rebuilt when the activity instance
                     // changes. PaymentMethodCallback is built with the numbers 0 to 3, and the one
                     // with 0 is the back handler.
-                    val backChanged = composer.changedInstance(activity)
-                    var onBack = composer.rememberedValue()
-                    if (backChanged || onBack === empty) {
-                        onBack = PaymentMethodCallback(activity, 0)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = composer.remembered(composer.changedInstance(activity)) {
+                        PaymentMethodCallback(activity, 0)
                     }
                     ScreenComponents.backHandler(true, onBack as Function0<Unit>, composer, 6, 0)
                     // The collected state is read through value right away and cast to
                     // PaymentMethodsState before the callbacks are prepared.
                     val state = FlowStates.collectAsState(activity.viewModel().state as SharedStateFlow, composer, 0).value as PaymentMethodsState
-                    val firstChanged = composer.changedInstance(activity)
-                    var first = composer.rememberedValue()
-                    if (firstChanged || first === empty) {
-                        first = PaymentMethodCallback(activity, 1)
-                        composer.updateRememberedValue(first)
-                    }
-                    val onFirst = first as Function0<Unit>
-                    val secondChanged = composer.changedInstance(activity)
-                    var second = composer.rememberedValue()
-                    if (secondChanged || second === empty) {
-                        second = PaymentMethodCallback(activity, 2)
-                        composer.updateRememberedValue(second)
-                    }
-                    val onSecond = second as Function0<Unit>
-                    val selectChanged = composer.changedInstance(activity)
-                    var select = composer.rememberedValue()
-                    if (selectChanged || select === empty) {
-                        // The selection callback is the only one taking an argument, so it is cast
-                        // to Function1 rather than Function0.
-                        select = SelectionCallback(activity, 28)
-                        composer.updateRememberedValue(select)
-                    }
-                    val onSelect = select as Function1<Any?, Unit>
-                    val lastChanged = composer.changedInstance(activity)
-                    var last = composer.rememberedValue()
-                    if (lastChanged || last === empty) {
-                        last = PaymentMethodCallback(activity, 3)
-                        composer.updateRememberedValue(last)
-                    }
-                    PaymentMethodsScreens.screen(state, onFirst, onSecond, onSelect, last as Function0<Unit>, composer, 0)
+                    val onFirst = composer.remembered(composer.changedInstance(activity)) {
+                        PaymentMethodCallback(activity, 1)
+                    } as Function0<Unit>
+                    val onSecond = composer.remembered(composer.changedInstance(activity)) {
+                        PaymentMethodCallback(activity, 2)
+                    } as Function0<Unit>
+                    // The selection callback is the only one taking an argument, so it is cast
+                    // to Function1 rather than Function0.
+                    val onSelect = composer.remembered(composer.changedInstance(activity)) {
+                        SelectionCallback(activity, 28)
+                    } as Function1<Any?, Unit>
+                    val onLast = composer.remembered(composer.changedInstance(activity)) {
+                        PaymentMethodCallback(activity, 3)
+                    } as Function0<Unit>
+                    PaymentMethodsScreens.screen(state, onFirst, onSecond, onSelect, onLast, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -398,11 +384,8 @@
                         val icon = ImageResources.painterResource(2131232288, 0, composer)
                         val size = BadgeSize.S
                         val style = BadgeStyle.Accent
-                        val descriptionChanged = composer.changed(description)
-                        var semantics = composer.rememberedValue()
-                        if (descriptionChanged || semantics === empty) {
-                            semantics = DescriptionSemantics(description, 19)
-                            composer.updateRememberedValue(semantics)
+                        val semantics = composer.remembered(composer.changed(description)) {
+                            DescriptionSemantics(description, 19)
                         }
                         DesignComponents.badge(
                             label,
@@ -421,11 +404,8 @@
                         val localizer = Localization.localLocalizer
                         val label = (composer.consume(localizer) as Localizer).getString("coupons_couponcard_storeandonlinebadge")
                         val description = (composer.consume(localizer) as Localizer).getString("coupons_badge_channelintro", arrayOf<Any?>(label))
-                        val descriptionChanged = composer.changed(description)
-                        var semantics = composer.rememberedValue()
-                        if (descriptionChanged || semantics === empty) {
-                            semantics = DescriptionSemantics(description, 20)
-                            composer.updateRememberedValue(semantics)
+                        val semantics = composer.remembered(composer.changed(description)) {
+                            DescriptionSemantics(description, 20)
                         }
                         val badgeModifier = SemanticsModifiers.semantics(modifier, false, semantics as Function1<Any?, Any?>)
                         val icon = ImageResources.painterResource(2131232112, 0, composer)
@@ -478,31 +458,20 @@
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val presenter = dialog.presenter
                     val tracker = dialog.tracker
-                    val dismissChanged = composer.changedInstance(dialog)
-                    var dismiss = composer.rememberedValue()
-                    if (dismissChanged || dismiss === empty) {
-                        // Method references are remembered, so recomposition passes the same
-                        // function objects to sheetContent until the dialog instance changes.
-                        dismiss = dialog::dismiss
-                        composer.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as Function0<Unit>
-                    val urlChanged = composer.changedInstance(dialog)
-                    var openUrl = composer.rememberedValue()
-                    if (urlChanged || openUrl === empty) {
-                        openUrl = dialog::goToUrl
-                        composer.updateRememberedValue(openUrl)
-                    }
-                    val onUrl = openUrl as Function1<String, Unit>
-                    val actionChanged = composer.changedInstance(dialog)
-                    var action = composer.rememberedValue()
-                    if (actionChanged || action === empty) {
-                        // The third action is a DialogCallback built with 2, also rebuilt only
-                        // when the dialog instance changes.
-                        action = DialogCallback(dialog, 2)
-                        composer.updateRememberedValue(action)
-                    }
-                    dialog.sheetContent(presenter, tracker, onDismiss, onUrl, action as Function0<Unit>, composer, 0)
+                    // Method references are remembered, so recomposition passes the same
+                    // function objects to sheetContent until the dialog instance changes.
+                    val onDismiss = composer.remembered(composer.changedInstance(dialog)) {
+                        dialog::dismiss
+                    } as Function0<Unit>
+                    val onUrl = composer.remembered(composer.changedInstance(dialog)) {
+                        dialog::goToUrl
+                    } as Function1<String, Unit>
+                    // The third action is a DialogCallback built with 2, also rebuilt only
+                    // when the dialog instance changes.
+                    val onAction = composer.remembered(composer.changedInstance(dialog)) {
+                        DialogCallback(dialog, 2)
+                    } as Function0<Unit>
+                    dialog.sheetContent(presenter, tracker, onDismiss, onUrl, onAction, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
